When no workflow allows subscription, the "create workflow property definition" command is still offered. Choosing it creates a definition and then opens a dialog whose workflow choice is empty. OK can never be enabled there, so the user's only way out is Cancel, and the element is thrown away again. The command should be unavailable when there is nothing to subscribe to. If the workflows change between the menu check and the creation, the new element should be removed straight away rather than showing a dialog that cannot be completed.

Today `accept` only delegates to the base handler. It returns false when the base handler refuses, and true in every other case. The extra `if` adds nothing, so the command's availability does not depend on the workflows at all. The workflow-specific part comes later, in `postConfigureElement`. There `getAllowedWorkflows(module)` is passed straight into `withInput`, and that list holds only the workflows whose `allowSubscribe()` returns true.

The dialog wiring makes the consequence clear. `withOkButton(false)` starts OK disabled. The two `onOpen` callbacks set its enabled state from `panel.getResult().isValid()`, once on opening and again on every panel change. According to the comment beside the selected-workflow lookup, `isValid` requires a selected workflow. With an empty input list nothing can be selected, so `isValid` never holds and OK stays disabled for good. The user can only cancel, which runs `newElement.delete()`. The net effect is a definition that is created, shown in a dialog that cannot succeed, and deleted again. The menu entry promised something the module cannot deliver.

Take an example. The session holds two workflows, A and B, and both return false from `allowSubscribe()`. Right now `accept` returns true because the base handler accepts the selection. The dialog opens with an empty choice and OK disabled, and the only outcome is deletion. After the change, `accept` returns false and the command is not offered. Now change B to return true. Both the present and the new code behave the same way: the command is offered and the dialog lists B alone. That is why the check belongs on emptiness and not on anything finer.

The natural place for the check is `accept`, since that is where the framework decides whether the command is available for a selection. I will add a private helper, `hasAllowedWorkflows`. It runs `anyMatch` on the same `WorkflowSession.get(module).workflows()` stream with the same `allowSubscribe()` predicate, so both places use one definition of "allowed". `anyMatch` stops at the first subscribable workflow and collects nothing. That matters because `accept` is probably evaluated often, on selection changes. Calling `getAllowedWorkflows(module).isEmpty()` would also work, but it would build a list only to throw it away.

I also considered reporting the situation to the user with a message box from `postConfigureElement` and keeping the command enabled. That needs new user-visible text, and the message bundle lives outside this class. A disabled command is also the usual way to say "not applicable here". So the main behaviour goes into `accept`, and the creation path only guards itself quietly.

That guard is still needed. `accept` runs before the command is executed, and the set of workflows can change in between, for example if another part of the module alters a workflow's subscription setting. By the time `postConfigureElement` runs, the base handler has already created the element. So I will collect the allowed workflows once, right after `super.postConfigureElement`, into a local list. If the list is empty, I call `newElement.delete()` and return before any shell or dialog is created. That matches what the Cancel branch does today: no unconfigured definition is left behind. The user just no longer has to open and cancel a dialog to get there.

Keeping the list in a local variable has a second effect. The same list feeds `withInput(allowedWorkflows)`, so the dialog shows exactly the workflows that passed the emptiness check. The session is not asked a second time, which could in theory give a different answer. Nothing else in the OK branch changes. The name, the `Constraints` properties, the property-type lookup by its fixed identifier, the state machine string, the first-state default value and the resolver name are all written exactly as before. The stored format of those properties is untouched.

The comment next to `selectedWorkflow` says the workflow is non-null because OK is enabled only while `isValid` holds. That stays true. The early return only adds a path that never reaches the OK branch. The else branch comment about a cancelled dialog also stays accurate. The file's header comment, however, describes the flow as always opening the dialog. I will extend it to say that the command is unavailable without a subscribable workflow, and that the new element is deleted without a dialog if the list turns out empty at creation time. The javadoc of `getAllowedWorkflows` will mention its new role as the single source for the dialog input, and the new helper gets a javadoc stating that it uses the same filter.

There are a few edge cases. If `super.accept` returns false, the workflows are not consulted at all, so a refused selection costs no more than it does now. If the session has no workflows at all, `anyMatch` on an empty stream returns false and the command is disabled, which is correct. If `WorkflowSession.get(module)` were to fail, it would now fail from `accept` as well. It is already called in the existing creation path, though, and probably behaves the same way in both places. I do not add any handling around it, because that would be a separate concern.

Callers are unaffected in signature. The design test builds the handler with the no-argument constructor and registers it under the name "CreateWorkflowPropertyDefinitionCommand". That still compiles and produces the same handler. The only difference a caller can observe is that `accept` may now return false where it used to return true, and that is exactly the requested behaviour.

A test should pin down three things. First, with only non-subscribable workflows, `accept` returns false for a selection the base handler accepts. Second, with at least one subscribable workflow, `accept` returns true. Third, if `postConfigureElement` is called while no workflow is subscribable, the new element is deleted and no dialog is opened. This last case also covers the race between the menu check and the creation.

@@ -1,7 +1,9 @@
 /*
  * Fills in a newly created dynamic property definition from a modal dialog. After the base handler
  * configures the new element, postConfigureElement builds a PanelDialog around the creation panel
- * and gives it only the workflows that allow subscription. The dialog keeps its OK button enabled
+ * and gives it only the workflows that allow subscription. The command is not offered at all while
+ * no workflow allows subscription, and if that list turns out empty when the element is created,
+ * the new element is deleted without opening the dialog. The dialog keeps its OK button enabled
  * only while the panel's result is valid. On OK, the chosen name, a property type, the workflow's
  * state machine, its first state as the default value and a resolver name are written onto the
  * definition. On any other close, the new element is deleted so that no unconfigured definition
@@ -37,7 +39,9 @@
         if(!super.accept(selectedElements, module))
             return false;
         
-        return true;
+        // Without a subscribable workflow the dialog could never be validated, so the command
+        // is not offered.
+        return hasAllowedWorkflows(module);
     }
     
     @Override
@@ -45,6 +49,15 @@
         // Base configuration runs before the dialog opens, so every value set below is written
         // after it.
         super.postConfigureElement(newElement, module);
+        
+        // The workflows are collected once and reused as the dialog input. They may have changed
+        // since accept ran, so an empty list is checked again here: with no subscribable workflow
+        // OK could never be enabled, and the new element is removed at once instead.
+        List<WorkflowModel> allowedWorkflows = getAllowedWorkflows(module);
+        if (allowedWorkflows.isEmpty()) {
+            newElement.delete();
+            return;
+        }
         
         Shell parentShell = Display.getDefault().getActiveShell();
         CreateWorkfowPropertyDefinitionPanel panel = new CreateWorkfowPropertyDefinitionPanel();
@@ -55,7 +68,7 @@
                 .withShellTitle(Messages.getString("CreateWorkflowPropertyDefinitionCommand.dlg.shell.title")) //
                 .withHeaderTitle(Messages.getString("CreateWorkflowPropertyDefinitionCommand.dlg.title")) //
                 .withMessage(Messages.getString("CreateWorkflowPropertyDefinitionCommand.dlg.message")) //
-                .withInput(getAllowedWorkflows(module)) //
+                .withInput(allowedWorkflows) //
                 .withOkButton(false) //
                 .withCancelButton(true) //
                 .onOpen(d -> d.getButton(IDialogConstants.OK_ID).setEnabled(panel.getResult().isValid())) //
@@ -102,9 +115,18 @@
     }
     
     /**
-     * Only workflows whose allowSubscribe returns true are offered in the combo.
+     * Only workflows whose allowSubscribe returns true are offered in the combo. The list is
+     * collected once per creation and used as the dialog input.
      */
     private List<WorkflowModel> getAllowedWorkflows(IModule module) {
         return WorkflowSession.get(module).workflows().filter(w -> w.allowSubscribe()).collect(Collectors.toList());
     }
+    
+    /**
+     * Tells whether at least one workflow allows subscription, using the same filter as
+     * {@link #getAllowedWorkflows(IModule)} without collecting the list.
+     */
+    private boolean hasAllowedWorkflows(IModule module) {
+        return WorkflowSession.get(module).workflows().anyMatch(w -> w.allowSubscribe());
+    }
 }
